Wiring a DataSynchronizer takes six separate static calls, one per collaborator, and nothing notices if one is forgotten: the synchronizer just ends up with a field left unset. The per-field methods are also hard to read, because their names, parameter names and docs talk about presenters, repositories, schedulers and preferences while the parameter types are BriveDexDelegate, AuthSession, PersistentDataSource3 and so on. I want one call that wires every collaborator at once, and docs and parameter names that say what each method really stores and where. Existing callers of the single-field methods must keep working unchanged.

Each static method in this class writes exactly one field of the DataSynchronizer it receives: injectPresenter sets apiClient, injectRepository sets authModel, injectScheduler sets dataSource, injectSession sets homeRepo, injectAuthManager sets repo and injectPreferences sets tincanManager. The component wiring the program calls all six in sequence for each instance. Because each call is independent, a caller that drops one still compiles and hands back a DataSynchronizer with that field unset, and the gap surfaces only later, wherever the synchronizer first touches that collaborator.

The second weakness is naming. The method names and their parameters describe roles that do not match the types: the "presenter" is a BriveDexDelegate, the "repository" is an AuthSession, the "scheduler" is a PersistentDataSource3, the "session" is a HomeDataSource, and two methods call their parameter "manager" for an AssessmentsRepo and an LrsClient. The inline comments already admit this, saying that the type, not the name, decides which field is set. That is a warning where a correct name should be.

I add one method that takes the instance plus all six collaborators and calls the existing single-field methods in the order the component already uses: delegate, assessments repo, auth session, LRS client, persistent data source, home data source. Delegating to the existing methods rather than assigning the fields again keeps one place per field that knows the field name, so the package-visible fields are still written from exactly six lines.

An alternative the code suggests is a builder or a holder object collecting the six values, but that would add a type and allocation for something a plain static call covers. Another would be to rename the six methods to match their types. Callers depend on those names, though, so the names stay; I only rename parameters, which Java callers never see, and rewrite the docs to say which type goes into which field. I also note in the docs that the method names are kept for existing callers, so nobody "fixes" them later and breaks the wiring.

The parameter order of the new method follows the existing call order. All six parameter types are distinct, so a caller that passes arguments in the wrong order gets a compile error rather than a silently swapped field. That is the property that makes the single entry point safer than six calls: leaving one out or mixing two up is impossible without the compiler complaining.

Edge cases stay as they are today. None of the methods checks its argument, and I keep it that way; a null collaborator is written into the field exactly as injectPresenter(instance, null) writes null into apiClient now. Calling the new method on an already wired instance overwrites all six fields, just as six repeated single calls would. The single-field methods keep their signatures and bodies apart from the parameter rename, so injectPresenter(instance, d) still sets apiClient to d and injectPreferences(instance, l) still sets tincanManager to l.

As an example, with a delegate d, repo a, session s, client l, data source p and home source h, the present code needs six calls to leave apiClient = d, repo = a, authModel = s, tincanManager = l, dataSource = p and homeRepo = h. The new method, called once with (instance, d, a, s, l, p, h), leaves exactly the same six values. If a caller omits the injectScheduler call today, dataSource stays at whatever it held before, usually null; with the single call the same omission does not compile.

Nothing outside this class has to change. The component may move to the single call later, but its six current lines still compile and still set the same fields, so that switch is optional. The two inline comments about parameter names differing from types become false once the parameters carry type-matching names, so I rewrite them: the first now only states that the fields are written directly and must stay visible to the package, and the second is folded into the method doc.

A test should build a DataSynchronizer, call the new method with six distinct collaborators and assert that each of the six fields holds the one passed for its type, which pins the mapping so that a later mix-up inside the method is caught. A second test should keep covering one single-field method, for instance that injectPreferences stores its LrsClient in tincanManager, to show the renamed parameters changed no behaviour.

@@ -9,70 +9,95 @@
 
 /**
  * Members injector for DataSynchronizer.
+ *
+ * <p>Each single-field method sets exactly one collaborator; {@link #injectMembers} sets all
+ * six in one call, so a caller cannot leave a DataSynchronizer partly wired. The single-field
+ * method names are kept for existing callers and do not describe the types they take.
  */
 public final class SyncServiceInjector {
 
     /***
-     * Injects the presenter as an BriveDexDelegate.
+     * Injects every collaborator of the data synchronizer in one call, in the same order
+     * the single-field methods are called by the component.
      *
      * @param instance the data synchronizer
-     * @param presenter the presenter
+     * @param delegate the BriveDexDelegate stored as apiClient
+     * @param assessmentsRepo the AssessmentsRepo stored as repo
+     * @param authSession the AuthSession stored as authModel
+     * @param lrsClient the LrsClient stored as tincanManager
+     * @param dataSource the PersistentDataSource3 stored as dataSource
+     * @param homeDataSource the HomeDataSource stored as homeRepo
      */
-    public static void injectPresenter(DataSynchronizer instance, BriveDexDelegate presenter) {
-        // Each method writes one DataSynchronizer field directly with no check, so those fields
-        // must stay visible to this package. Parameter names differ from the types; the parameter
-        // type decides which field is set.
-        instance.apiClient = presenter;
+    public static void injectMembers(DataSynchronizer instance, BriveDexDelegate delegate,
+            AssessmentsRepo assessmentsRepo, AuthSession authSession, LrsClient lrsClient,
+            PersistentDataSource3 dataSource, HomeDataSource homeDataSource) {
+        injectPresenter(instance, delegate);
+        injectAuthManager(instance, assessmentsRepo);
+        injectRepository(instance, authSession);
+        injectPreferences(instance, lrsClient);
+        injectScheduler(instance, dataSource);
+        injectSession(instance, homeDataSource);
     }
 
     /***
-     * Injects the repository as an AuthSession.
+     * Injects the BriveDexDelegate into apiClient.
      *
      * @param instance the data synchronizer
-     * @param repository the repository
+     * @param delegate the BriveDexDelegate
      */
-    public static void injectRepository(DataSynchronizer instance, AuthSession repository) {
-        instance.authModel = repository;
+    public static void injectPresenter(DataSynchronizer instance, BriveDexDelegate delegate) {
+        // Each method writes one DataSynchronizer field directly with no check, so those fields
+        // must stay visible to this package.
+        instance.apiClient = delegate;
     }
 
     /***
-     * Injects the scheduler as the PersistentDataSource3.
+     * Injects the AuthSession into authModel.
      *
      * @param instance the data synchronizer
-     * @param scheduler the scheduler
+     * @param authSession the AuthSession
      */
-    public static void injectScheduler(DataSynchronizer instance, PersistentDataSource3 scheduler) {
-        instance.dataSource = scheduler;
+    public static void injectRepository(DataSynchronizer instance, AuthSession authSession) {
+        instance.authModel = authSession;
     }
 
     /***
-     * Injects the active session as the HomeDataSource.
+     * Injects the PersistentDataSource3 into dataSource.
      *
      * @param instance the data synchronizer
-     * @param session the session
+     * @param dataSource the PersistentDataSource3
      */
-    public static void injectSession(DataSynchronizer instance, HomeDataSource session) {
-        instance.homeRepo = session;
+    public static void injectScheduler(DataSynchronizer instance, PersistentDataSource3 dataSource) {
+        instance.dataSource = dataSource;
     }
 
     /***
-     * Injects the auth manager as the AssessmentsRepo
+     * Injects the HomeDataSource into homeRepo.
      *
      * @param instance the data synchronizer
-     * @param manager the manager
+     * @param homeDataSource the HomeDataSource
      */
-    public static void injectAuthManager(DataSynchronizer instance, AssessmentsRepo manager) {
-        instance.repo = manager;
+    public static void injectSession(DataSynchronizer instance, HomeDataSource homeDataSource) {
+        instance.homeRepo = homeDataSource;
     }
 
     /***
-     * Injects the preferences as the LrsClient
+     * Injects the AssessmentsRepo into repo.
      *
      * @param instance the data synchronizer
-     * @param manager the manager
+     * @param assessmentsRepo the AssessmentsRepo
      */
-    public static void injectPreferences(DataSynchronizer instance, LrsClient manager) {
-        // tincanManager receives the LrsClient, whatever the parameter is named.
-        instance.tincanManager = manager;
+    public static void injectAuthManager(DataSynchronizer instance, AssessmentsRepo assessmentsRepo) {
+        instance.repo = assessmentsRepo;
+    }
+
+    /***
+     * Injects the LrsClient into tincanManager.
+     *
+     * @param instance the data synchronizer
+     * @param lrsClient the LrsClient
+     */
+    public static void injectPreferences(DataSynchronizer instance, LrsClient lrsClient) {
+        instance.tincanManager = lrsClient;
     }
 }
